When a configured menu's portrait or landscape rectangle is invalid, loading only logs an error and keeps the broken rectangle. The bounds getters then return that rectangle, and the aspect reshaping is computed from the same bad edges, so the menu ends up with an inverted or unusable screen region. The bad edges also feed the unbounded check.

After the error is logged, the broken orientation should fall back to the default bounds, exactly as if its edges had not been configured at all. The other orientation and every other setting should stay as loaded.

Today `load` parses the eight edge floats in one run, portrait first and then landscape. Each edge goes through `ParseUtil.parseFloatWithFallback` with its `StandardMenuIniField` default. Then `load` builds `portraitBounds` and `landscapeBounds` with `Rect.of`. If either rectangle fails `isValid()`, the only reaction is a `Log2.errorWith` line. The comment beside that code says so: an invalid rectangle "is only logged and is still kept".

Keeping it matters more than it first looks, because the broken values live in two places. The Rect fields are what `getPortraitBounds` and `getLandscapeBounds` return when no aspect flag is set or the ratio is 0 or 1. The raw edge floats are what those same methods use when an aspect flag is set. `isUnbounded` also reads the raw floats.

So a menu with a bad rectangle never recovers anywhere. The fixed-text, progress-bar, flavor-text and inventory-slot menus all take their drawing rectangle from these getters, so they get whatever the bad config produced.

Here is a concrete case. Suppose a menu has its portrait X edges swapped, with min X 0.5 and max X -0.5, and the Y edges left at their defaults. Today the portrait rect is built from 0.5, -1, -0.5, 1. That rectangle probably fails `isValid()`, since its min X lies above its max X. The error is logged and, with no aspect flag, `getPortraitBounds` returns that same inverted rect.

With `portraitMaintainAspectY` set and a ratio of 2, the Y-flag branch takes `currentWidth` as -0.5 - 0.5 = -1 and the new span as -0.5. With `aspectLockUseMax` off, it keeps min X at 0.5 and gives max X 0.0. The reshaped rectangle is still inverted.

The fix I want is narrow. After logging, the broken orientation is rebuilt from the field defaults, and both its four edges and its Rect are replaced together. The other orientation is left as configured.

A missing key already falls back to the default through `parseFloatWithFallback`, because `values.get` returns null. So the cleanest way to get the defaults is to run the same parsing against an empty map. That means moving the portrait and landscape edge parsing, plus the `Rect.of` call for each, into two private helpers, one per orientation, that take the property map.

`load` calls each helper with the real values. When a rectangle is invalid, it logs first and then calls the same helper with `Collections.<String, String> emptyMap()`. The explicit type witness keeps the call compiling even where argument-position inference is weak, and it needs a `java.util.Collections` import.

The defaults then come from exactly the code path a menu without those keys takes today, rather than from a second copy of eight parse calls. Edges and Rect also cannot drift apart, because one helper always writes both.

The order inside `load` matters. The log must run before the fallback so the message still prints the rectangle that was actually configured. I keep both message texts exactly as they are.

Parsing order is also unchanged: portrait edges first, then landscape, so nothing observable about the parse calls shifts. Building the portrait Rect just before the landscape edges are parsed makes no difference, because the two sets of fields are independent.

I considered other approaches the code suggests. One is swapping a min and max that arrive in the wrong order. That only repairs one way a rectangle can be invalid, and the exact rules of `isValid()` belong to `Rect`, not to this class. A zero span, or a NaN parsed from literal text, would slip through such a repair.

Another is throwing from `load`. But subclasses call `super.load(...)` and then go straight on to compute bounds and read `getEventOnClick`, as the inventory slot count definition does. Throwing would take down the whole menu, and probably the menu registry's load with it, over one bad rectangle. The class comment also promises that loading does not fail on this.

Clamping each edge into -1..1 would not fix inverted edges either. Falling back to the defaults is the one option that always yields a usable rectangle. The field comment says the defaults span -1 to 1, so the fallback is valid as long as those defaults are.

Now the same example under the new code. With min X 0.5 and max X -0.5, the error is logged showing the inverted rect. Then the portrait edges become -1, -1, 1, 1, so `getPortraitBounds` with no flag returns the full -1..1 square. With `portraitMaintainAspectY` and ratio 2, `currentWidth` is 2 and the new X span is 1, giving X from -1 to 0, the same result any default menu gets. The landscape rectangle of that menu stays exactly as configured.

A second example is a fully valid configuration, say portrait X from -0.5 to 0.5. Both validity checks pass, neither fallback runs, and every getter returns what it returns today.

A side effect is that `isUnbounded` now sees the defaults for a repaired orientation. A menu whose broken orientation was reset therefore counts toward "unbounded", which is consistent with it drawing over the default full range. I extend the comment inside `isUnbounded` to say this. I also update the file's header comment and the raw-edge field comment, since both currently describe an invalid rectangle as simply logged and kept.

Nothing else in `load` changes. Name, GUID, click event, engine mode, visibility, z-order, font and all aspect flags are parsed before the edges and are not touched by the fallback. The aspect getters themselves stay as they are; they just never see broken edges after `load`.

A test should pin down four things. First, swapped portrait edges make `getPortraitBounds` return the default rectangle, both with no aspect flag and with a Y flag at ratio 2, where it should give -1 to 0. Second, a broken portrait leaves the configured landscape bounds untouched, and the reverse. Third, the error is still logged with the invalid rectangle's text. Fourth, a valid configuration comes back unchanged, and `isUnbounded` is true after a reset orientation when the other one uses defaults.

@@ -3,7 +3,8 @@
  * visibility, font, z-order and two screen rectangles, one for portrait and one for landscape.
  * load must run before the getters return configured values. It parses each StandardMenuIniField
  * from the property map with the field's default as fallback, and it logs an error for an invalid
- * rectangle instead of failing. getPortraitBounds and getLandscapeBounds reshape the stored
+ * rectangle and then rebuilds that orientation from the field defaults instead of failing.
+ * getPortraitBounds and getLandscapeBounds reshape the stored
  * rectangle against the session's current aspect ratio when an aspect flag is set. onClick
  * schedules the configured event at the player's location.
  */
@@ -20,6 +21,7 @@
 
 import com.brararix.core.menu.configured.MenuDefinition;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.UUID;
@@ -61,7 +63,8 @@
 
     /**
      * Raw edges as loaded, kept alongside the Rects so the aspect methods can rebuild bounds from
-     * them; the field defaults span -1 to 1.
+     * them; the field defaults span -1 to 1. When an orientation's loaded rectangle is invalid,
+     * its four edges and its Rect are replaced together by those defaults, so they always agree.
      */
     private float portraitMinX;
     private float portraitMinY;
@@ -174,6 +177,31 @@
         this.aspectLockUseMin = ParseUtil.parseBooleanWithFallback(values.get(StandardMenuIniField.ASPECT_LOCK_USE_MIN.getKey()),
                 StandardMenuIniField.ASPECT_LOCK_USE_MIN.getDefault());
 
+        // Both rectangles are built from the parsed edges.
+        loadPortraitEdges(values);
+        loadLandscapeEdges(values);
+
+        // An invalid rectangle is logged as configured, then that orientation's edges and
+        // rectangle are rebuilt from the field defaults, so the getters never hand out the broken
+        // bounds and the aspect methods never reshape them. The other orientation is untouched.
+        if (!this.portraitBounds.isValid())
+        {
+            Log2.errorWith(name + " portrait bounds are invalid! " + this.portraitBounds, this);
+            loadPortraitEdges(Collections.<String, String> emptyMap());
+        }
+        if (!this.landscapeBounds.isValid())
+        {
+            Log2.errorWith(name + " landscape bounds are invalid! " + this.landscapeBounds, this);
+            loadLandscapeEdges(Collections.<String, String> emptyMap());
+        }
+    }
+
+    /**
+     * Reads the four portrait edges from the given values, each falling back to its field default
+     * when its key is missing, and rebuilds the portrait rectangle from them.
+     */
+    private void loadPortraitEdges(final Map<String, String> values)
+    {
         this.portraitMinX = ParseUtil.parseFloatWithFallback(values.get(StandardMenuIniField.PORTRAIT_MIN_X.getKey()),
                 StandardMenuIniField.PORTRAIT_MIN_X.getDefault());
         this.portraitMinY = ParseUtil.parseFloatWithFallback(values.get(StandardMenuIniField.PORTRAIT_MIN_Y.getKey()),
@@ -183,6 +211,15 @@
         this.portraitMaxY = ParseUtil.parseFloatWithFallback(values.get(StandardMenuIniField.PORTRAIT_MAX_Y.getKey()),
                 StandardMenuIniField.PORTRAIT_MAX_Y.getDefault());
 
+        this.portraitBounds = Rect.of(portraitMinX, portraitMinY, portraitMaxX, portraitMaxY);
+    }
+
+    /**
+     * Reads the four landscape edges from the given values, each falling back to its field
+     * default when its key is missing, and rebuilds the landscape rectangle from them.
+     */
+    private void loadLandscapeEdges(final Map<String, String> values)
+    {
         this.landscapeMinX = ParseUtil.parseFloatWithFallback(values.get(StandardMenuIniField.LANDSCAPE_MIN_X.getKey()),
                 StandardMenuIniField.LANDSCAPE_MIN_X.getDefault());
         this.landscapeMinY = ParseUtil.parseFloatWithFallback(values.get(StandardMenuIniField.LANDSCAPE_MIN_Y.getKey()),
@@ -192,19 +229,7 @@
         this.landscapeMaxY = ParseUtil.parseFloatWithFallback(values.get(StandardMenuIniField.LANDSCAPE_MAX_Y.getKey()),
                 StandardMenuIniField.LANDSCAPE_MAX_Y.getDefault());
 
-        // Both rectangles are built from the parsed edges; an invalid one is only logged and is
-        // still kept.
-        this.portraitBounds = Rect.of(portraitMinX, portraitMinY, portraitMaxX, portraitMaxY);
         this.landscapeBounds = Rect.of(landscapeMinX, landscapeMinY, landscapeMaxX, landscapeMaxY);
-
-        if (!this.portraitBounds.isValid())
-        {
-            Log2.errorWith(name + " portrait bounds are invalid! " + this.portraitBounds, this);
-        }
-        if (!this.landscapeBounds.isValid())
-        {
-            Log2.errorWith(name + " landscape bounds are invalid! " + this.landscapeBounds, this);
-        }
     }
 
     @Override
@@ -376,7 +401,8 @@
     public boolean isUnbounded()
     {
         // Tests the raw loaded edges, not the aspect-adjusted rectangles, so the default -1 to 1
-        // values count as unbounded.
+        // values count as unbounded. An orientation whose configured bounds were invalid has been
+        // reset to those defaults by load and so counts as unbounded too.
         return landscapeMaxX >= 1.0f && landscapeMaxY >= 1.0f && portraitMaxX >= 1.0f && portraitMaxY >= 1.0f // Mins
                 && landscapeMinX <= -1.0f && landscapeMinY <= -1.0f && portraitMinX <= -1.0f
                 && portraitMinY <= -1.0f;
